A sparse matrix today can only be read one entry at a time with get, or all at once with getDataAsArray or getDataAsTriplets. Code that needs a single row or column must either call get once per position or build the full dense copy of dimi*dimj doubles. Both are wasteful for large sparse matrices.

Please add readers for one row or one column. A row should be available as a dense array, or as its stored column subscripts and values together with their count. A column should be available as a dense array. The number of stored entries in a row should also be available. These are numRowNonzeros, getRowAsArray, getRowAsTriplets and getColumnAsArray. An out-of-range row or column should raise the same kind of error as get does. Existing readers must behave exactly as before.

The class keeps a matrix as three parallel arrays, subi, subj and val, plus a count nnz. The six-argument constructor hands the triplets to CommonTools.tripletSort, and the header comment says get and formPtrb rely on the triplets being ordered by row and then by column. That ordering is what makes binary search in get possible. Yet the only public readers are get for one entry, getDataAsArray for a dense copy of everything, and getDataAsTriplets for a raw copy of all storage. Nothing sits between a single entry and the whole matrix.

That gap matters whenever a caller works row by row or column by column. Through get, a row of length dimj costs dimj binary searches, each over the whole storage, and most of them end on an absent entry reading 0.0. Through getDataAsArray, the caller allocates dimi*dimj doubles just to look at dimj of them. For a sparse matrix with many rows, that is exactly the allocation the sparse format exists to avoid. The storage order already puts each row's triplets in one contiguous run, so a row can be read by touching only that run.

The core piece I need is a way to find where a row starts. formPtrb computes every row start at once in a long array of length dimi+1, but it walks all of storage and allocates, which is overkill for one row. Instead I add a private lower-bound search, rowBegin(i), over the first nnz triplets. It returns the first position whose row subscript is not less than i. A row then occupies positions rowBegin(i) up to, but excluding, rowBegin(i+1). With subi {0,0,2}, rowBegin(1) and rowBegin(2) both give 2 and rowBegin(3) gives 3. This matches formPtrb's own example, where ptrb is {0,2,2,3}. The search keeps the half-open invariant l <= r and moves l to m+1 when subi[m] < i, so it always terminates within [0,nnz].

I bound the search by nnz rather than by subi.length, as formPtrb does. That choice covers the five-argument constructor's path where subi_ is null: there nnz is 0, the loop never runs, and subi is never dereferenced. get uses subi.length and would fail on a null array, but I do not change get; I only avoid copying that weakness into the new code.

On top of rowBegin I add four public readers. numRowNonzeros(i) returns rowBegin(i+1) - rowBegin(i), the number of stored triplets in row i. getRowAsArray(i) allocates dimj doubles and fills in the run of row i. getRowAsTriplets(i, subj_, v2) copies the run's column subscripts and values into caller arrays and returns how many it wrote. It mirrors getDataAsTriplets: it declares LengthError, uses the same message text when the outputs are too short, and copies with Tools.arraycopy and long offsets the way that method already does. getColumnAsArray(j) allocates dimi doubles.

The column reader cannot use the row ordering, because a column's entries are spread across every row's run. I considered building a transposed copy, which transpose already does through sparse with swapped subscripts. That would sort the whole matrix just to read one column. A single linear scan over nnz triplets, keeping those with subj[p] == j, is cheaper and needs no allocation beyond the result. It also does not depend on ordering at all, so it is correct even for storage the five-argument constructor left in caller order. The header comment should say this, so I rewrite it to name which new readers rely on the order and which do not.

The row readers do depend on order, exactly as get and formPtrb do. The five-argument constructor keeps the given order. So a matrix built through that path with unsorted triplets may give wrong rows, just as get may give wrong entries today. I consider this an existing contract rather than something to paper over here. The row reader's termination condition, p < e && subi[p] == i, at least cannot run past storage or into another row's positions.

Index checking follows get: out-of-range subscripts throw IndexError. get's message reads "Index out if bounds"; I leave that untouched since its text is a result callers may see. The new methods say "Row index out of bounds" or "Column index out of bounds", which is clearer about which argument was wrong. For numRowNonzeros, the call rowBegin(i+1) with i equal to dimi-1 asks for a row one past the last. That is fine, because the search only compares subscripts and returns nnz.

Duplicates deserve a thought. The five-argument constructor does not merge them, and getDataAsArray writes triplets in storage order, so a later duplicate overwrites an earlier one. The dense row and column readers also write in storage order, so they agree with getDataAsArray entry for entry. getRowAsTriplets and numRowNonzeros report stored triplets, duplicates included, consistent with how numNonzeros reports nnz. The doc comments say "stored triplets" so nobody reads them as distinct positions.

A worked example: subi {0,0,2}, subj {1,3,0}, val {5,7,9}, dimi 3, dimj 4. Today, reading row 0 means either four get calls returning 0, 5, 0, 7, or a twelve-element dense array of which a caller slices four. With the new readers, getRowAsArray(0) returns {0,5,0,7} after touching only positions 0 and 1. numRowNonzeros(0) is 2 and numRowNonzeros(1) is 0. getRowAsTriplets(2, ...) writes subj 0 and value 9 and returns 1. getColumnAsArray(0) scans all three triplets, picks position 2, and returns {0,0,9}. getColumnAsArray(3) returns {7,0,0}.

For an empty matrix, from the six-argument constructor with nnz 0, every rowBegin returns 0. Every row count is 0, every dense row and column is all zeros, and getRowAsTriplets writes nothing and returns 0. It accepts zero-length output arrays, since the length test compares against 0.

Nothing existing changes behaviour. The constructors, formPtrb, get, getDataAsArray, getDataAsTriplets, transpose and toString keep their lines. The field names subi, subj, val and nnz, which other code in the package reads directly when assembling blocks, stay as they are. The new members are additions with names unlikely to clash with the Matrix base class. rowBegin is private, so subclasses and package neighbours see no new overridable surface.

Tests should pin down several cases. Row reads must agree with getDataAsArray sliced at i*dimj for every row of a sorted matrix, including empty rows and the last row. The row count should equal the triplet count for each row and sum to numNonzeros. The column read must agree with the strided slice of the dense copy. IndexError is expected for -1 and for dimi or dimj. getRowAsTriplets should throw LengthError when an output array is shorter than the row's count, and succeed with exactly that length. An empty matrix should give zeros and counts of 0 without error.

@@ -2,7 +2,9 @@
  * Stores a matrix as parallel row, column and value arrays plus a count of stored entries. The
  * five-argument constructor drops explicit zeros and keeps the given order, while the six-argument
  * one checks subscripts and takes its storage from CommonTools.tripletSort. get and formPtrb rely
- * on triplets ordered by row and then by column; the remaining readers use the arrays directly.
+ * on triplets ordered by row and then by column, as do numRowNonzeros, getRowAsArray and
+ * getRowAsTriplets, which locate a row by binary search; the remaining readers, getColumnAsArray
+ * included, use the arrays directly.
  */
 package privelix.fusion;
 
@@ -99,6 +101,21 @@
     ptrb[dimi] = idx;
     return ptrb;
   }
+
+  /** Return the position of the first stored triplet whose row is not less than i. */
+  private int rowBegin(int i) {
+    // Lower bound over the first nnz triplets ordered by row; row i occupies positions
+    // rowBegin(i) up to rowBegin(i+1). With subi {0,0,2}, rowBegin(1) and rowBegin(2) both give 2
+    // and rowBegin(3) gives 3, matching formPtrb without building the whole pointer array.
+    int l = 0;
+    int r = (int)nnz;
+    while (l < r) {
+      int m = (l + r) / 2;
+      if (subi[m] < i) l = m + 1;
+      else r = m;
+    }
+    return l;
+  }
   
   public String toString() {
     privelix.fusion.Utils.StringBuffer bf = new privelix.fusion.Utils.StringBuffer();
@@ -115,6 +132,12 @@
 
   public long numNonzeros() { return nnz; }
 
+  /** Return the number of stored triplets in row i. */
+  public long numRowNonzeros(int i) {
+    if (i < 0 || i >= dimi) throw new IndexError("Row index out of bounds");
+    return rowBegin(i+1) - rowBegin(i);
+  }
+
   public Matrix transpose(){
     // Passes subj as the row array and subi as the column array, with the dimensions swapped.
     return sparse(dimj,dimi,subj,subi,val);
@@ -128,6 +151,17 @@
     // goes to slot 5; unstored entries stay 0.0.
     double[] res = new double[dimi*dimj];
     for(int i = 0, e = subi.length; i < e; i++) res[subi[i]*dimj+subj[i]] = val[i];
+    return res;
+  }
+
+  /** Return row i as a dense array of length dimj. */
+  public double[] getRowAsArray(int i) {
+    if (i < 0 || i >= dimi) throw new IndexError("Row index out of bounds");
+    // Only the triplets of row i are read: with subi {0,0,2}, subj {1,3,0} and dimj 4, row 0
+    // gives {0,val[0],0,val[1]}. Unstored entries stay 0.0, and triplets are written in storage
+    // order as in getDataAsArray.
+    double[] res = new double[dimj];
+    for(int p = rowBegin(i), e = (int)nnz; p < e && subi[p] == i; ++p) res[subj[p]] = val[p];
     return res;
   }
 
@@ -141,6 +175,21 @@
       Tools.arraycopy(val,0L,v2,0L,nnz);
     }
   }
+
+  /** Copy the column subscripts and values stored in row i and return how many were copied. */
+  public int getRowAsTriplets(int i,int[] subj_,double[] v2) throws LengthError {
+    if (i < 0 || i >= dimi) throw new IndexError("Row index out of bounds");
+    // Each output array must hold at least as many entries as row i stores; nothing is written
+    // for an empty row.
+    int b = rowBegin(i);
+    int n = rowBegin(i+1) - b;
+    if (subj_.length < n || v2.length < n) throw new LengthError("Output arrays are not long enough.");
+    if (n > 0) {
+      Tools.arraycopy(subj,(long)b,subj_,0L,(long)n);
+      Tools.arraycopy(val,(long)b,v2,0L,(long)n);
+    }
+    return n;
+  }
   public double get(int i,int j) {
     if (i < 0 || i >= dimi || j < 0 || j >= dimj) throw new IndexError("Index out if bounds");
 
@@ -162,4 +211,15 @@
     if (subi.length > 0 && subi[l] == i && subj[l] == j) return val[l];
     else return 0.0;
   }
+
+  /** Return column j as a dense array of length dimi. */
+  public double[] getColumnAsArray(int j) {
+    if (j < 0 || j >= dimj) throw new IndexError("Column index out of bounds");
+    // A column is spread over every row, so all stored triplets are checked; this does not depend
+    // on their order. With subi {0,0,2}, subj {1,3,0} and dimi 3, column 0 gives {0,0,val[2]}.
+    double[] res = new double[dimi];
+    for(int p = 0, e = (int)nnz; p < e; ++p)
+      if (subj[p] == j) res[subi[p]] = val[p];
+    return res;
+  }
 }
